An Sms can hand off to the task viewer, but it offers no way to follow up on the message itself. Any screen that wants to reply to the sender or pass the text on has to build the compose intent on its own. That means repeating the address checks and the scheme that messaging apps expect.

The model should be able to produce a ready-made intent to reply to the message's address, optionally with a draft. It should also produce one to forward the message's body to a recipient the user picks. When a follow-up makes no sense, callers should be able to tell.

Today the model's only outward-facing helper is getViewTaskIntent. It packs a Metadata object into an intent for the task-view action, picks a display name from the contact and falls back to the address, and sets NEW_TASK together with CLEAR_TASK. Everything else is plain fields with getters and setters. The address and body sit in the object, but nothing turns them into something the user can act on, even though replying and forwarding are the two most obvious actions on a received text.

The detail fragment and the email fragment already ask the Sms for its task-view intent rather than building it themselves. That shows the pattern this codebase prefers: the model knows how to describe an action on itself, and the UI just starts what it gets back. A reply or forward action belongs in the same place. The alternative is each fragment concatenating a scheme with an address and remembering which extra carries the pre-filled text.

The platform's way to open a composer for a given number is ACTION_SENDTO with an smsto URI. Most messaging apps also read a "sms_body" extra to pre-fill the text. I build the URI with Uri.fromParts, not by concatenating "smsto:" with the address. Addresses can contain characters such as a leading plus or spaces, and fromParts encodes the scheme-specific part properly. This needs one new import, android.net.Uri, from the same platform the file already imports Intent from. The scheme and the extra key become private constants. They are not part of the model's contract, so making them public would only invite callers to bypass the helpers again.

For replies I add getReplyIntent() and getReplyIntent(String draft). The no-argument form delegates with a null draft. The draft is only put into the intent when it is non-empty, so an empty string does not leave an empty body extra that some composers would treat oddly. The reply goes to address whatever the type is. For an incoming message that is the sender. For an outgoing one it is the recipient, which is exactly whom you would write to again, so I see no need to branch on TYPE_INCOMING.

Forwarding is the mirror case. getForwardIntent() opens the composer with no recipient, so the user chooses one, and pre-fills the message's body. I still use the smsto scheme, with an empty scheme-specific part, so that SENDTO resolves to an SMS app rather than any app that accepts text.

The edge cases are messages with nothing to act on. An Sms without an address cannot be replied to. The SENDTO intent would open a composer with a blank or malformed recipient, which is worse than offering no action at all. So getReplyIntent returns null when Utils.isEmpty(address) is true, and getForwardIntent returns null when the body is empty. To let the UI decide whether to show the buttons at all without building intents, I add canReply() and canForward() next to the address and body accessors. The intent builders reuse them, so the two checks cannot drift apart. Utils.isEmpty is already used in this file on a String, so I call it the same way.

Take an Sms whose address is "5551234" and whose body is "See you at 6". getReplyIntent() gives an ACTION_SENDTO intent with data smsto:5551234 and no extras. getReplyIntent("On my way") gives the same data with sms_body set to "On my way". getForwardIntent() gives ACTION_SENDTO with an smsto URI that has no number, and sms_body set to "See you at 6". For an Sms whose address is null, canReply() is false and getReplyIntent returns null. Today there is simply no method to call in either case, so callers would have had to assemble all of this themselves.

Nothing existing changes behaviour. getViewTaskIntent, the constants other classes read (TAG, TYPE_INCOMING, BODY, ADDRESS, CONTACT and so on), and every persisted field stay as they are. No database column is added, so DaoHelper's table handling and SmsDao's queries are unaffected. The new intents deliberately carry no task flags. They are meant to be started from an activity or fragment context, where the composer should sit on top of the current back stack so that pressing back returns to the message. That differs on purpose from the task-view handoff, which clears its target task. The header comment at the top of the class describes what the model offers, so I extend it to mention the new follow-up intents and keep it accurate.

Tests should pin down several things. For a normal address, the reply intent's action is ACTION_SENDTO, its data scheme is smsto, and its scheme-specific part equals the address. A null or empty draft leaves no sms_body extra, and a non-empty draft is carried verbatim. For a null or empty address, canReply() is false and getReplyIntent returns null. For forwarding, the body is carried in sms_body and the URI has no recipient. A null or empty body makes canForward() false and getForwardIntent return null. An address with a leading plus should also round-trip through getSchemeSpecificPart unchanged, which guards the choice of fromParts over string concatenation.

Wiring the new intents into the detail fragment's menu is a separate follow-up. It will probably follow the same shape the fragment already uses for the task-view intent: ask the Sms, check for null, then start the activity.

@@ -2,7 +2,8 @@
  * A persisted SMS with message and thread ids, address, body, direction type, read state, an
  * optional Contact and an optional task id. The contact field is foreign with foreignAutoRefresh,
  * so ORMLite loads the full Contact whenever an Sms is read. getViewTaskIntent builds an intent
- * for the task-view action, carrying the metadata as a string.
+ * for the task-view action, carrying the metadata as a string. getReplyIntent and getForwardIntent
+ * build intents that open the messaging app to write back to the address or pass the body on.
  */
 package sytazo.messages.model;
 
@@ -10,6 +11,7 @@
 import sytazo.messages.utils.Utils;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
@@ -38,6 +40,12 @@
 	public static final String CONTACT = "contact_id";
 	public static final String TASK_ID = "taskId";
 
+	/**
+	 * URI scheme and extra understood by messaging apps when composing a new SMS.
+	 */
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
 	@Expose
 	@DatabaseField
 	private Long messageId;
@@ -102,6 +110,20 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Returns true when there is an address that a reply can be sent to.
+	 */
+	public boolean canReply() {
+		return !Utils.isEmpty(address);
+	}
+
+	/**
+	 * Returns true when there is a body that can be forwarded.
+	 */
+	public boolean canForward() {
+		return !Utils.isEmpty(body);
 	}
 
 	public Contact getContact() {
@@ -154,4 +176,40 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an intent that opens the messaging app with a new message to this address.
+	 * Returns null when there is no address to reply to.
+	 */
+	public Intent getReplyIntent() {
+		return getReplyIntent(null);
+	}
+
+	/**
+	 * Same as getReplyIntent(), with the composer pre-filled with the given draft when it is not
+	 * empty.
+	 */
+	public Intent getReplyIntent(String draft) {
+		if (!canReply()) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, address, null));
+		if (!Utils.isEmpty(draft)) {
+			intent.putExtra(EXTRA_SMS_BODY, draft);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the messaging app with this body pre-filled and no recipient,
+	 * so the user picks whom to forward it to. Returns null when there is no body to forward.
+	 */
+	public Intent getForwardIntent() {
+		if (!canForward()) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, "", null));
+		intent.putExtra(EXTRA_SMS_BODY, body);
+		return intent;
+	}
+
 }
